DownloadQueryCallable and DownloadListQueryCallable each spell out their two dependencies three times: as a constructor parameter, as a private field, and as an assignment between the two. That buries two very small classes under boilerplate. Please have each class state its DAO and query once, keeping the fields private and read-only. Existing callers pass both arguments by position, and those calls must keep working unchanged.

Both callables take `dao` and `query` as plain constructor parameters, declare the private properties `__dao` and `__query` without initial values, and then fill them in an `init` block that does nothing but copy. Each dependency therefore appears in three spots, and a reader has to check that the assignments are not crossed or altered before trusting that the property is simply the argument. Nothing is validated or converted on the way, so the extra steps carry no information.

Kotlin has a direct form for this: a `private val` in the primary constructor is both parameter and property. I use it in both classes, so they keep the same shape. The smaller option is to keep the parameters and initialise each property in its own declaration, as in `private val __dao: DownloadDao_Impl = dao`. That removes the `init` block but still states every dependency twice under two names, which is half of the awkwardness. I keep the property names `__dao` and `__query` because the bodies already use them: `call()` reads `__dao.__db`, and `finalize()` in the list class calls `__query.release()`. Naming the properties `dao` and `query` would spread a purely declarative cleanup into the query code.

The cost of that choice is that the constructor parameters take the property names. A call written as `DownloadQueryCallable(dao = x, query = y)` compiles at present and would need its argument names updated. The callers I know of do not do that: the DAO builds `DownloadQueryCallable(this, _statement)` and the downloader builds `DownloadListQueryCallable(dao, query)`, both by position. The parameter types and their order stay as they are, so both calls still resolve. A search for named arguments elsewhere is still worth doing before this goes in.

Taking the first of those calls, the present code binds `dao` to the DAO instance and `query` to `_statement`, and the `init` block then copies them into `__dao` and `__query`. With the constructor properties, `__dao` is that same DAO instance and `__query` that same `_statement` as soon as construction finishes, with no copying step written out. For the downloader's call the result is likewise identical: the list callable holds the very `query` it was given, and `finalize()` releases that same object. Visibility does not widen either, since both properties remain private and read-only.

The comment describing the DAO as the source of the database and of the status converter is still true, so it moves with the property into the constructor. The remark about when the list query is released also stays directly above `finalize()`. There is no new behaviour to pin down with a dedicated test; compiling both callers covers the constructor shape. If a test is wanted anyway, it should construct each callable by position and check that `call()` runs the query it was handed against that DAO's database.

@@ -13,21 +13,12 @@
 import java.util.concurrent.Callable
 
 class DownloadQueryCallable(
-  dao: DownloadDao_Impl,
-  query: RoomSQLiteQuery,
-) : Callable<DownloadEntity?> {
   /**
    * Source of the database the query runs on and of the status converter.
    */
-  private val __dao: DownloadDao_Impl
-
-  private val __query: RoomSQLiteQuery
-
-  init {
-    this.__dao = dao
-    this.__query = query
-  }
-
+  private val __dao: DownloadDao_Impl,
+  private val __query: RoomSQLiteQuery,
+) : Callable<DownloadEntity?> {
   /**
    * Meant to run once: the finally block releases the query after reading.
    */
@@ -89,18 +80,9 @@
  * Maps each row of the query to a DownloadEntity and returns them in cursor order.
  */
 class DownloadListQueryCallable(
-  dao: DownloadDao_Impl,
-  query: RoomSQLiteQuery,
+  private val __dao: DownloadDao_Impl,
+  private val __query: RoomSQLiteQuery,
 ) : Callable<List<DownloadEntity>> {
-  private val __dao: DownloadDao_Impl
-
-  private val __query: RoomSQLiteQuery
-
-  init {
-    this.__dao = dao
-    this.__query = query
-  }
-
   // the query may be re-run, so it is only released once this callable is collected
   protected fun finalize() {
     __query.release()
